The receiver can leave a broadcast's async result unfinished. This happens when background data is allowed but the action matches neither download, or when the download task throws. The system then holds the broadcast until it times out. The result should always be released.

When background data may be used, onReceive calls goAsync() before it switches on the action. Only the two known actions, START_DOWNLOAD_IMAGE and START_DOWNLOAD_KEYS, start a DownloadFileTask, and only that task's run() calls pendingResult.finish().

Suppose an intent arrives with an action that is neither constant, for example "Download something". It is not null, so today it passes the null check, goAsync() is taken, and the switch matches nothing. No thread starts and nothing ever finishes the result. The receiver then stays in its async state until the system gives up on it.

The same leak happens inside run(). finish() is the last statement after the switch. If CatFileDownload.start(), the ad-limit check or the notification code throws a runtime exception, the thread dies before finish() is reached. Those calls probably touch the network, preferences and notifications, so an unchecked failure is plausible.

One option is to call goAsync() only inside the matching cases. That spreads the call across branches and does not help with the exception path. I prefer two small guards instead. The first is a default case in the onReceive switch that finishes the result right away. The second moves the existing task body into a private runTask() method, and run() calls it inside try/finally, with finish() in the finally block. This keeps the long switch untouched and keeps its indentation. It also makes "every path finishes exactly once" easy to read. The comment about running for every task value moves into the finally block and now also covers the exception case.

With the change, an unknown action while background data is allowed calls goAsync() and then finish() at once, and does nothing else. With the image action, the alarm is set, the thread runs the download, and finish() is called whether the download returns normally or throws. The no-background-data branch never calls goAsync(), so it needs no change. A test should send an unrecognised action and check that the pending result is finished. It should also make the download throw and check that finish() is still called exactly once.

@@ -61,6 +61,10 @@
                             Thread k = new Thread(new DownloadFileTask(context, START_DOWNLOAD_KEYS));
                             k.start();
                             break;
+                        default:
+                            // Unknown action: no DownloadFileTask will run, so release the async result now.
+                            pendingResult.finish();
+                            break;
                     }
                 }
                     // Without background data only the alarms are set; a missed image download is flagged as failed
@@ -101,6 +105,15 @@
 
             @Override
             public void run() {
+                try {
+                    runTask();
+                } finally {
+                    // This runs for every task value, including unmatched ones, and also when the task throws.
+                    pendingResult.finish();
+                }
+            }
+
+            private void runTask() {
 
                 switch (task) {
                     case START_DOWNLOAD_IMAGE:
@@ -134,8 +147,6 @@
                     }
                     break;
             }
-            // This runs for every task value, including unmatched ones.
-            pendingResult.finish();
         }
     }
 
